A wallet payment cancel request carries the amount, fee and attempt identifiers, but nothing about why it was cancelled. The server cannot tell a shopper backing out from a failed wallet step. Callers should be able to optionally send a short cancel reason, while existing calls behave exactly as today.

Today `cancelWalletPay` builds a fixed set of parameters: `requestType`, the two formatted amounts, `resPayLogId`, `trackingId`, `ppResponse` and `walletPayType`. After those come up to three whitelisted token keys and the credentials. None of these say why the cancel happened. The only current caller passes its activity, payment detail and wallet info, and it has nowhere to put a reason. A support log on the server side therefore sees every cancel as identical.

I keep the three-argument signature, because the caller relies on it. It becomes a thin overload that delegates to a new four-argument form with a null reason. The alternative would be to stash a reason on `WalletPayInfo`, but that class lives elsewhere and is shared with the payment flow. A cancel reason belongs to this one request, not to the wallet attempt. The parameter is added only when there is something to say. With no reason, the request is byte-for-byte what it is now, so a server that does not know `cancelReason` sees no difference from existing callers.

The reason is trimmed. A null, empty or whitespace-only reason sends nothing. A real reason is sent trimmed, right after `walletPayType` and before the token keys and credentials. Parameter order in a form POST should not matter to the server, though that is worth checking. For example, `cancelWalletPay(a, d, w)` produces the same list as today and has no `cancelReason` entry. `cancelWalletPay(a, d, w, "  user closed sheet ")` adds `cancelReason=user closed sheet`. `cancelWalletPay(a, d, w, "   ")` adds nothing. I do not cap the length, because the caller controls the text and the POST body has no obvious limit here.

A test should capture the pairs handed to `httpPost`. It should assert three things: the three-argument call produces no `cancelReason` pair, a padded reason arrives trimmed, and a blank reason is dropped. It should also check that the token whitelist and the `walletPayType` value are unaffected by the new parameter.

@@ -30,6 +30,17 @@
 	public void cancelWalletPay(Activity activity, PaymentDetail paymentDetail, WalletPayInfo walletPayInfo)
 		throws Exception
 	{
+		cancelWalletPay(activity, paymentDetail, walletPayInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sends a free-text cancel reason when one is given.
+	 * A null or blank reason sends no cancelReason parameter at all.
+	 */
+	public void cancelWalletPay(Activity activity, PaymentDetail paymentDetail, WalletPayInfo walletPayInfo,
+		String cancelReason)
+		throws Exception
+	{
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		// US locale keeps a dot as the decimal separator whatever the device locale. "#.##" keeps
 		// at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and 12.00 becomes
@@ -60,6 +71,12 @@
 		nameValuePairs.add(new NameValuePair("trackingId", (walletPayInfo.getTrackingId() != null)?walletPayInfo.getTrackingId():""));
 		nameValuePairs.add(new NameValuePair("ppResponse", (walletPayInfo.getPpResponse() != null)?walletPayInfo.getPpResponse():""));
 		nameValuePairs.add(new NameValuePair("walletPayType", walletPayType));		
+		
+		// The reason is optional; without one the request is exactly as before.
+		if (cancelReason != null && cancelReason.trim().length() > 0)
+		{
+			nameValuePairs.add(new NameValuePair("cancelReason", cancelReason.trim()));
+		}
 
 		// Only these three token keys are forwarded, and only when both key and value are
 		// non-empty. The match ignores case, but the key is sent in its own spelling.
